The two on/off cache settings of a device's driver can each be used in one direction only. Code can ask whether the driver's cache is enabled but cannot switch it, and it can switch caching for peer devices but cannot ask how that is set. Anyone who wants to turn a cache off for a while and restore it afterwards has to find the driver nodes by hand and remember that one of them is inverted. Make both settings readable and changeable here. Disabling the cache of a driver that offers no way to do so should fail clearly. Existing calls must behave as they do today.

The class comment describes two driver nodes behind the cache settings: one that disables the cache and one that enables caching for peer devices. The code covers half of each. isCacheEnabled reads the disable node and inverts it, with no counterpart that writes it. setPeerCacheEnabled writes the peer node, with no counterpart that reads it. The device class already uses both halves: it stores the result of isCacheEnabled and passes a value to setPeerCacheEnabled. Any code that needs the missing halves has to repeat the path lookup, and for the first setting the inversion as well.

The inversion is the strongest reason to put this here. The node says "disabled" while the public question is "enabled", so a caller writing the node directly can easily store the wrong sense. I want the setter to take the same meaning as the getter: passing true leaves isCacheEnabled true. The negation then sits in two adjacent methods, and nobody outside has to know about it.

The awkward case is a driver with no disable node. isCacheEnabled returns true when the located node is null, so such a driver counts as always cached. Enabling it therefore asks for what is already so, and the setter can return quietly. Disabling it cannot be honoured, and silence would be misleading because the next read would still say true. I throw CoreNotFoundException there, with a message in the same form as the one setPeerCacheEnabled uses when it has no peer location.

For the peer setting, the reader has to choose an answer when there is no location. The node enables something, so without it there is nothing to enable, and false is the honest result. That is the opposite default from isCacheEnabled, and I state it in the comment since the two methods look so alike. The writer keeps throwing for a missing location, as it does now; a reader that threw as well would force every caller that only displays the state to catch an exception for an ordinary driver.

Writing a flag already has a small rule of its own: a BooleanData gets setValue, any other node gets the string "1" or "0". The new setter needs exactly that rule, so I move it into one private method used by both setters rather than copy the branch. It declares the same two checked exceptions as setPeerCacheEnabled does today, so whatever the node calls may throw still passes through, and the public signature of setPeerCacheEnabled is unchanged.

It is tempting to have setPeerCacheEnabled find its node through locate too, since the new methods do. I leave its lookup alone. It calls evalToNode directly and lets CoreExpressionException out, whereas locate declares only CoreNotFoundException, so switching would probably change which exception an existing caller receives for a bad path. The new methods have no such history, and locate is what isCacheEnabled already relies on, so the cache getter and setter resolve their node in the same way.

Take a driver whose disable node is a BooleanData holding false. Today isCacheEnabled gives true and there is nothing here to call to change that. With the new method, setCacheEnabled(false) writes true to the node, and isCacheEnabled then computes !true and gives false. If the node is of another type, the same call writes "1". For the peer node, setPeerCacheEnabled(true) still writes true or "1" just as before, and isPeerCacheEnabled reads it back through asBoolean().getValue(false). That asBoolean understands "1" and "0" on a non-boolean node is probably so, but should be checked.

Tests should pin the round trip for both settings in both directions, with a BooleanData node and with a string node, and check the raw value of the disable node so that a double inversion cannot slip through. They should also cover a driver without locations: enabling its cache does nothing, disabling it throws CoreNotFoundException, the peer state reads false, and setting the peer state still throws. One more test should confirm that a peer path that fails to evaluate still surfaces from setPeerCacheEnabled as CoreExpressionException.

@@ -6,7 +6,8 @@
  * The color (value) cache settings of a device's driver, located through the driver's
  * "cache_info" description: the hint sent to the device, the driver node that disables the cache
  * ("cache_disabled_location") and the driver node that enables caching for peer devices
- * ("location"). The locations are paths relative to the driver.
+ * ("location"). The locations are paths relative to the driver. Both settings can be read and
+ * changed here, always in terms of "enabled", whatever the sense of the node behind them.
  */
 public class ColorCacheProperties
 {
@@ -32,12 +33,42 @@
     }
 
     /**
+     * Enables or disables the cache through the driver's cache-disable node, which holds the
+     * inverse of the given state. Enabling does nothing when the driver has no such node, as its
+     * cache is always enabled.
+     *
+     * @throws CoreNotFoundException when the disable node cannot be located, or when the cache is
+     *                               to be disabled and the driver has no such node
+     */
+    public void setCacheEnabled(boolean enabled) throws CoreNotFoundException, CoreExpressionException
+    {
+        CoreNode disabled = locate(info.getCacheDisabledLocationNode().getValueString());
+        if (disabled == null)
+        {
+            if (!enabled)
+                throw new CoreNotFoundException("Driver " + driver + " has no cache disable location");
+            return;
+        }
+        writeFlag(disabled, !enabled);
+    }
+
+    /**
      * @return the cache hint of the driver ("0" when it gives none)
      */
     public String getCacheHint() throws CoreNotFoundException
     {
         String hint = info.getCacheHintValue();
         return (hint == null || hint.length() == 0) ? "0" : hint;
+    }
+
+    /**
+     * @return true when the driver node that enables the cache for peer devices is set; false when
+     *         it is clear or the driver has none
+     */
+    public boolean isPeerCacheEnabled() throws CoreNotFoundException
+    {
+        CoreNode node = locate(info.getCacheInfoLocationNode().getValueString());
+        return node != null && node.asBoolean().getValue(false);
     }
 
     /**
@@ -49,10 +80,18 @@
         if (path == null || path.length() == 0)
             throw new CoreNotFoundException("Driver " + driver + " has no peer cache location");
         CoreNode node = driver.evalToNode(path);
+        writeFlag(node, enabled);
+    }
+
+    /**
+     * Writes a flag to a driver node, as "1" or "0" when the node is not a boolean.
+     */
+    private static void writeFlag(CoreNode node, boolean value) throws CoreNotFoundException, CoreExpressionException
+    {
         if (node instanceof BooleanData)
-            ((BooleanData) node).setValue(enabled);
+            ((BooleanData) node).setValue(value);
         else
-            node.setValueString(enabled ? "1" : "0");
+            node.setValueString(value ? "1" : "0");
     }
 
     private CoreNode locate(String path) throws CoreNotFoundException
